The video screen always starts a clip at the very beginning and loops back to zero when it ends. Callers that want to show a particular moment, such as a highlight a minute into a longer video, have no way to ask for it. We want the screen to accept an optional start position in milliseconds through the intent extra "start_millis". Playback should begin there and each replay should return there. Callers that send only the video id and title must behave exactly as they do today. A start position that is negative or past the end of the video should fall back to the beginning.

Today the activity reads two intent extras in onCreate, "video_id" and "title". When the player is initialized and the activity is not being restored, onInitializationSuccess calls loadVideo with only the id. The looping behaviour sits in onVideoEnded, which looks the player up through the weak reference and calls seekToMillis(0) followed by play(). Every viewing and every replay therefore starts at zero. Nothing in the activity carries a position, so a caller cannot open the screen anywhere else. The header comment at the top of the class also says the video is replayed "from the start".

The feature needs one new value, an offset in milliseconds, with one meaning in three places. It is the position the first load starts from. It is also the position each loop returns to. It is the value that gets reset if it turns out to be unusable. I keep it in an int field, startMillis, next to videoId. I also expose the extra key as a public constant, EXTRA_START_MILLIS, holding "start_millis", so code that builds the intent has a name to use. The existing keys are bare string literals, and I leave them as they are rather than churning the existing lines.

I read the extra in onCreate with getIntExtra and a default of 0, right beside the existing read of "video_id". I clamp it with Math.max(0, ...) so a negative value never reaches seekToMillis or loadVideo. An int fits the player API, since YouTubePlayer's seekToMillis and loadVideo(String, int) both take int milliseconds. One catch is worth knowing. If a caller puts a long into the intent, getIntExtra will not convert it. It returns the default, and the video starts at zero. That is a safe fallback, and the constant's comment says the value is an int.

For the first load, I prefer loadVideo(videoId, startMillis) over loading normally and then seeking. The two-argument overload asks the player to begin buffering at the right place, which avoids a visible jump from zero. When the offset is 0, I keep calling the one-argument loadVideo(videoId), so the path callers use today is literally unchanged. The restore branch still only calls play(), because the fragment keeps its own playback state across recreation and there is nothing to seek.

In onVideoEnded, the only change is seekToMillis(startMillis) in place of seekToMillis(0). I update the comment above it to say the video restarts from the requested start position. The null checks on playerRef and on its referent stay in place. They matter as before, because the player can disappear at any time behind the weak reference.

The awkward edge case is an offset that lies at or beyond the end of the video. A caller cannot know the exact duration, and a stale or wrong number is easy to pass. If that value were left alone, each loop would seek past the end, the video would probably end again at once, and onVideoEnded would fire over and over. The first place where the real length is available is onLoaded, which is currently empty. There I get the player from the weak reference and read getDurationMillis(). If the duration is positive and startMillis is greater than or equal to it, I reset startMillis to 0 and seek to 0, so the current play and every later loop start at the beginning.

I check that the duration is positive before comparing. For a stream whose length is not yet known, the player probably reports 0, and treating that as "shorter than the offset" would throw away a valid request. When startMillis is already 0, onLoaded returns early, so the default path does no extra work.

I considered the alternative the code itself points to, which is to seek to the offset in onInitializationSuccess or onVideoStarted after a plain load. That would show the first frames from zero and then jump. It would also seek again on every start, including loops that already seek in onVideoEnded. Keeping the offset in one field that both loadVideo and the loop read is simpler and cannot drift out of step.

Take two examples. First, a caller passes "video_id" and "title" and no "start_millis". Today loadVideo(id) runs and each end seeks to 0. With the change, startMillis is Math.max(0, 0), which is 0, so loadVideo(id) runs, onLoaded returns immediately, and onVideoEnded calls seekToMillis(0). The behaviour is identical. Second, a caller passes "start_millis" set to 65000 for a video whose getDurationMillis() is 180000. Today the extra is ignored and playback starts at zero. With the change, loadVideo(id, 65000) runs. In onLoaded, 65000 is less than 180000, so nothing changes, and each end calls seekToMillis(65000) and play(). If the same caller passes 200000 instead, onLoaded sees 200000 >= 180000, resets startMillis to 0 and seeks to 0. The value -5000 is clamped to 0 in onCreate.

On a configuration change the activity is recreated and onCreate runs again. It reads startMillis from the same intent, which Android keeps across recreation. Loops after a rotation therefore still return to the requested offset. If onLoaded had reset the value before the rotation, the reset would be lost and the too-large offset would come back from the intent. The next onLoaded would then reset it again, assuming the fragment reports a load after restore, which it probably does. Otherwise the loop would seek past the end on every replay, because after a restore the activity only calls play() and never loads the video again. I accept this rather than adding saved-state handling for a rare case.

Only this class changes. The existing navigation code builds the intent with the activity class and, probably, the two current extras, and it keeps compiling and behaving the same. The new key is public, so a future caller can pass an offset without repeating the string literal. The header comment is rewritten so it mentions the optional start position and the fallback instead of claiming replays always begin at the start.

A test should pin down several things. Without the extra, the video loads with the one-argument call and every end seeks to 0. A positive offset is passed to loadVideo and reused on each end. A negative offset becomes 0. An offset at or beyond a known positive duration is reset to 0 once onLoaded runs, while a reported duration of 0 leaves the offset untouched. With a mocked YouTubePlayer, each of these can be checked by verifying the arguments to loadVideo and seekToMillis.

@@ -1,7 +1,9 @@
 /*
- * Plays a single YouTube video in a chromeless player fragment and replays it from the start each
- * time it ends; the video's id and title arrive as intent extras. onCreate notes whether the
- * activity is being restored and starts initializing the fragment. onInitializationSuccess keeps a
+ * Plays a single YouTube video in a chromeless player fragment and replays it each time it ends;
+ * the video's id and title arrive as intent extras. An optional start position in milliseconds
+ * (EXTRA_START_MILLIS) sets where playback begins and where every replay returns to; it falls back
+ * to the beginning when it is negative or not shorter than the loaded video. onCreate notes whether
+ * the activity is being restored and starts initializing the fragment. onInitializationSuccess keeps a
  * weak reference to the player, registers this activity for state changes, and either loads the
  * video fresh or resumes playback after a restore. A recoverable initialization error opens a
  * dialog under request code 101, and onActivityResult retries initialization when that code comes
@@ -27,8 +29,19 @@
 import java.lang.ref.WeakReference;
 
 public class YoutubeActivity extends AppCompatActivity implements YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnInitializedListener {
+	/**
+	 * Optional int intent extra: position in milliseconds at which the video starts and to which
+	 * each replay returns. Missing, negative or non-int values mean the beginning.
+	 */
+	public static final String EXTRA_START_MILLIS = "start_millis";
+
 	private boolean wasRestored;
 	private String videoId;
+	/**
+	 * Position in milliseconds where playback begins and where each replay returns; never
+	 * negative, and reset to zero once the loaded video turns out not to be longer than it.
+	 */
+	private int startMillis;
 	private YouTubePlayerSupportFragment youtubeFragment;
 	/**
 	 * Held weakly so this activity does not keep the player alive; every use must check both the
@@ -38,13 +51,27 @@
 
 	@Override
 	public void onLoaded(String loadedVideoId) {
+		// An offset at or beyond the end of the video would make every replay end at once, so
+		// fall back to the beginning as soon as the real length is known.
+		if (startMillis <= 0 || playerRef == null) {
+			return;
+		}
+		YouTubePlayer player = playerRef.get();
+		if (player == null) {
+			return;
+		}
+		int durationMillis = player.getDurationMillis();
+		if (durationMillis > 0 && startMillis >= durationMillis) {
+			startMillis = 0;
+			player.seekToMillis(0);
+		}
 	}
 
 	@Override
 	public void onAdStarted() {
 	}
 
-	// Restarts the video from the beginning
+	// Restarts the video from the requested start position (the beginning by default)
 	@Override
 	public void onVideoEnded() {
 		// Before initialization succeeds there is no reference, and afterwards the player may
@@ -56,7 +83,7 @@
 		if (player == null) {
 			return;
 		}
-		player.seekToMillis(0);
+		player.seekToMillis(startMillis);
 		player.play();
 	}
 
@@ -98,6 +125,7 @@
 		// load.
 		wasRestored = savedInstanceState != null;
 		videoId = getIntent().getStringExtra("video_id");
+		startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
 
 		super.onCreate(savedInstanceState);
 
@@ -140,7 +168,11 @@
 		if (videoId != null) {
 			// On a restore only play is called; a null video id skips both the load and the play.
 			if (!wasRestored) {
-				player.loadVideo(videoId);
+				if (startMillis > 0) {
+					player.loadVideo(videoId, startMillis);
+				} else {
+					player.loadVideo(videoId);
+				}
 			} else {
 				player.play();
 			}
